The position counter on the Exif stream is supposed to say how many bytes have been consumed, but it drifts. Reading at the end of the stream still advances it, or moves it back by one for array reads. Reads that fail partway count bytes that never arrived, a skip that fails partway counts nothing, and reading a UTF string counts only its length prefix. Offsets computed from position are then wrong. Position should always equal the bytes actually taken through the stream's own methods, including after an EOFException. Returned values, byte order handling and exception types must stay as they are.

The position field only has value if it can be trusted as an offset. Anyone who works out how far to skip next from it needs it to match the bytes that have really left the underlying stream. In the present code most methods add their nominal size to position first and touch the stream afterwards, so the counter records what a call hoped to read and not what it got.

The clearest case is the single-byte read. It increments position and then returns whatever dataStream.read() gives, including -1. With position at 10 and the stream exhausted, two calls both return -1 and leave position at 12. Nothing was consumed, so it should still be 10. Under the new lines the value is read first and position moves only when that value is zero or more, so it stays at 10 however often the caller polls.

The array read errs in the opposite direction. It adds bytesRead to position without looking at it, and at the end of the stream bytesRead is -1. From 10, one such call gives 9. That is worse than overshooting, because a loop that reads until -1, which is the normal way to drain a stream, always finishes one short. Adding the count only when it is positive fixes this and leaves the return value alone.

The fixed-width reads overshoot on truncated input. Take readInt with position at 100 and only two bytes left, 01 and 02. Today position becomes 104 at once, the four reads yield 1, 2, -1 and -1, and the negative OR leads to EOFException. The caller catches it and sees 104, although the stream ended at 102. With the new lines the same four reads go through this class's own read(), which counts the two real bytes and ignores the two -1 results, so position is 102 and the exception is the same.

That is why I route readInt, readLong, readShort and readUnsignedShort through read() and drop their up-front additions. Their decoding is sound, and the OR test already detects a missing byte, so only the source of each byte changes. On a complete read, readInt still adds four, readLong eight and the two short reads two, because each successful read() contributes exactly one.

I considered collapsing these four methods into a single loop that assembles a value of any width. It would save repetition, but it would also rewrite shifts and casts that have nothing wrong with them, and sign handling differs between readShort and readUnsignedShort. The purpose here is correct counting, so I keep the arithmetic where it is and limit the risk to the bookkeeping.

Another option is to put a counting stream beneath dataStream, so that every byte is counted at the lowest level. That is neat, but dataStream is reachable through the class, and code that reads from it directly and adjusts position by hand would suddenly count twice. I don't know that such code exists, and it would have to be checked. Counting in the class's own methods avoids the question.

The byte-sized methods need one small shared step: fetch a byte, or throw EOFException if there is none. readByte already does this for itself, while readBoolean and readUnsignedByte rely on the delegate for it. A private method built on read() serves all three and gives them the right count. readByte keeps its cast, so 0xFF still comes back as -1, and readBoolean still treats any non-zero byte as true.

readChar has to remain big-endian whatever byteOrder says, since that is its present behaviour and callers may depend on it. It therefore can't borrow readUnsignedShort, which honours the order. It takes two required bytes and puts the first in the high half. Bytes 00 41 give 'A' before and after. If only the first byte exists, position now grows by one and not by two, and EOFException is still thrown.

readFully adds the whole requested length before delegating. Ask for 16 bytes when 5 remain and position jumps by 16, even though the stream supplied 5 before failing. The delegate does not report how much it obtained, so I loop over this class's array read, which counts each chunk as it lands, and throw EOFException on -1. A negative length must still be rejected with IndexOutOfBoundsException, because the loop alone would silently do nothing. The one-argument form passes the full range to the other.

skipFully has the reverse flaw: it adds its total only after the loop completes. If a skip of 100 meets the end after 30 bytes, the exception leaves position unchanged although 30 bytes are gone. Adding each pass's count inside the loop makes it grow by 30. A successful skip adds up to the same total as before, and the comment that describes the old result has to go.

readUTF is wrong even when it succeeds. It adds two for the length prefix and lets the delegate consume the body uncounted. For the bytes 00 02 68 69 it returns "hi" but moves position by 2 when four bytes were taken. Every later offset is then short by the body's length. I read the prefix big-endian through the counting path, gather the body with readFully, and let a DataInputStream over that in-memory copy decode it. Position now moves by 4 and the string is the same.

Handing the encoded bytes back to DataInputStream means I don't reimplement modified UTF-8, and malformed text still produces the library's own format exception. The static readUTF that accepts a DataInput looks tempting, but it would call this class's readUnsignedShort and so pick up a little-endian order for the prefix. The copy is small, since a two-byte prefix caps the body at 65535 bytes.

Tests should compare position with the known number of bytes taken, in both byte orders, for complete reads and for input truncated inside each width. They should read past the end repeatedly by both read forms, and check readFully and skipFully after a partial failure. For readUTF, a case with little-endian order should confirm the prefix is still big-endian, and an integer read straight after the string should confirm that position and stream still agree. The class comment also needs adjusting, because the remaining methods no longer simply delegate.

@@ -2,8 +2,9 @@
  * Reads a wrapped InputStream through a DataInputStream, decoding fixed-width integers in a
  * switchable byte order and counting consumed bytes in position. readShort, readUnsignedShort,
  * readInt and readLong build their values byte by byte according to byteOrder, and readFloat and
- * readDouble reuse them. The remaining DataInput methods delegate to DataInputStream, which is
- * always big-endian. length is the total size when it is known, otherwise -1. mark, reset and
+ * readDouble reuse them. readChar and readUTF are always big-endian. position grows only by bytes
+ * really taken from the stream, so it stays correct when a read or skip runs into the end.
+ * length is the total size when it is known, otherwise -1. mark, reset and
  * skipBytes throw, so skipFully is the only way to move forward without reading into a caller's
  * buffer.
  */
@@ -80,10 +81,9 @@
                 }
             }
             totalSkipped += skipped;
-        }
-        // Added only after the whole skip succeeds, so an EOF partway through leaves position
-        // unchanged.
-        this.position += totalSkipped;
+            // Added on every pass, so an EOF partway through still counts what was consumed.
+            this.position += skipped;
+        }
     }
 
     @Override
@@ -99,40 +99,53 @@
 
     @Override
     public final int read() throws IOException {
-        this.position++;
-        return this.dataStream.read();
+        int ch = this.dataStream.read();
+        // A result of -1 means end of stream, where nothing was consumed.
+        if (ch >= 0) {
+            this.position++;
+        }
+        return ch;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int bytesRead = this.dataStream.read(buffer, offset, length);
-        this.position += bytesRead;
+        // Adding the -1 of end of stream would move position backwards.
+        if (bytesRead > 0) {
+            this.position += bytesRead;
+        }
         return bytesRead;
     }
 
+    /**
+     * Reads and counts one byte, returned as 0..255, or throws EOFException without changing
+     * position when the stream has ended.
+     */
+    private int readRequiredByte() throws IOException {
+        int ch = read();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch;
+    }
+
     @Override
     public final boolean readBoolean() throws IOException {
-        this.position++;
-        return this.dataStream.readBoolean();
+        return readRequiredByte() != 0;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        this.position++;
-        // A result of -1 means end of stream; any other value is cast and sign-extended, so a byte
-        // of 0xFF is returned as -1.
-        int ch = this.dataStream.read();
-        if (ch >= 0) {
-            return (byte) ch;
-        }
-        throw new EOFException();
+        // The cast sign-extends, so a byte of 0xFF is returned as -1.
+        return (byte) readRequiredByte();
     }
 
     @Override
     public final char readChar() throws IOException {
-        this.position += 2;
-        // Delegates, so a char is always read big-endian whatever byteOrder says.
-        return this.dataStream.readChar();
+        // A char is always read big-endian whatever byteOrder says.
+        int high = readRequiredByte();
+        int low = readRequiredByte();
+        return (char) ((high << 8) + low);
     }
 
     @Override
@@ -149,24 +162,31 @@
 
     @Override
     public final void readFully(byte[] buffer) throws IOException {
-        this.position += buffer.length;
-        this.dataStream.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
     }
 
     @Override
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        this.position += length;
-        this.dataStream.readFully(buffer, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int totalRead = 0;
+        while (totalRead < length) {
+            // read counts each chunk, so bytes obtained before an EOF are included in position.
+            int bytesRead = read(buffer, offset + totalRead, length - totalRead);
+            if (bytesRead < 0) {
+                throw new EOFException();
+            }
+            totalRead += bytesRead;
+        }
     }
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
-        DataInputStream dataInputStream = this.dataStream;
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
-        int ch3 = dataInputStream.read();
-        int ch4 = dataInputStream.read();
+        int ch1 = read();
+        int ch2 = read();
+        int ch3 = read();
+        int ch4 = read();
         // Valid bytes are 0..255, so the OR is negative only if a read returned -1, and one test
         // covers end of stream. Example: bytes 01 02 03 04 give 0x04030201 in little-endian order
         // and 0x01020304 in big-endian order.
@@ -193,16 +213,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        DataInputStream dataInputStream = this.dataStream;
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
-        int ch3 = dataInputStream.read();
-        int ch4 = dataInputStream.read();
-        int ch5 = dataInputStream.read();
-        int ch6 = dataInputStream.read();
-        int ch7 = dataInputStream.read();
-        int ch8 = dataInputStream.read();
+        int ch1 = read();
+        int ch2 = read();
+        int ch3 = read();
+        int ch4 = read();
+        int ch5 = read();
+        int ch6 = read();
+        int ch7 = read();
+        int ch8 = read();
         if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) >= 0) {
             if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
                 // Each byte is widened to long before shifting, because an int shift uses only the
@@ -220,10 +238,8 @@
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        DataInputStream dataInputStream = this.dataStream;
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
+        int ch1 = read();
+        int ch2 = read();
         if ((ch1 | ch2) >= 0) {
             if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
                 // The cast keeps the sign: bytes FF FF give -1 here, while readUnsignedShort gives
@@ -241,23 +257,28 @@
 
     @Override
     public final String readUTF() throws IOException {
-        this.position += 2;
-        // Delegates, so the two-byte length prefix is always read big-endian.
-        return this.dataStream.readUTF();
+        // The two-byte length prefix is always read big-endian whatever byteOrder says.
+        int high = readRequiredByte();
+        int low = readRequiredByte();
+        int encodedLength = (high << 8) + low;
+        // Prefix and body are collected here so that both are counted, and DataInputStream then
+        // decodes the copy.
+        byte[] encoded = new byte[encodedLength + 2];
+        encoded[0] = (byte) high;
+        encoded[1] = (byte) low;
+        readFully(encoded, 2, encodedLength);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        this.position++;
-        return this.dataStream.readUnsignedByte();
+        return readRequiredByte();
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        DataInputStream dataInputStream = this.dataStream;
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
+        int ch1 = read();
+        int ch2 = read();
         if ((ch1 | ch2) >= 0) {
             if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
                 // The result stays in 0..65535; for example, little-endian bytes 34 12 give
